A quantity unit format description holds separate prefixes and suffixes for positive and negative quantities, but every caller must choose the right pair itself. Server code holding the bean should get a quantity's number text wrapped correctly for its sign, so the rule lives in one place.

The bean describes itself as holding prefixes and suffixes for positive and negative quantities, next to the number pattern, grouping character and radix point. It only hands those four affixes over as separate values. Whoever displays a quantity has to test the sign, pick two of the four, decide what zero means and cope with an affix that is not set. That choice depends entirely on the quantity's sign and this bean's own fields, so it belongs here.

I add applyUnitAffixes, which takes the quantity and its already formatted number text. The broader option is to format the number as well, from the number pattern, grouping character and radix point. I leave that out because the pattern's syntax is not settled by anything in this class, and guessing it could produce wrong digits. The quantity is a BigDecimal, so signum gives an exact sign without parsing the text. The text must be the magnitude without a sign, since the negative affixes carry that meaning and a minus sign left in would show up as well.

Take a negative prefix of "(", a negative suffix of " kg)", no positive prefix and a positive suffix of " kg". Today a caller with -2.5 gets those pieces and must assemble them. With the method, -2.5 and the text "2.5" give "(2.5 kg)", while 0 and "0" give "0 kg", because only a signum below zero selects the negative pair. An unset affix adds nothing, rather than the word "null". Affixes are joined exactly as stored, so any spacing has to be part of them. A small negative value that rounds to zero still counts as negative unless the caller passes the rounded quantity.

The lite object works on the bean directly, so it can call the method as it is; remote clients would probably need it on the remote interface too, which is a separate step. Tests should pin down a positive, a negative and a zero quantity, plus a null prefix and a null suffix. The class comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Entity bean for the per-language text of a quantity unit format. It covers the description, unit
  * symbol, prefixes and suffixes for positive and negative quantities, number pattern, grouping
  * character, radix point, display locale and a customized quantity string, along with language,
- * store entity and quantity unit ids. _copyFromEJB exports all fourteen properties and the primary
+ * store entity and quantity unit ids. applyUnitAffixes puts the prefix and suffix for a quantity's
+ * sign around its number text. _copyFromEJB exports all fourteen properties and the primary
  * key under "__Key", taken from the entity context. _copyToEJB writes back any subset of the same
  * fourteen. The container sets the context before use and clears it in unsetEntityContext, and
  * removal goes through the link hooks.
@@ -18,6 +19,25 @@
    static final long serialVersionUID = 3206093459760846163L; 
 public javax.ejb.EntityContext getEntityContext() {
   return entityContext;
+}
+
+/**
+ * Puts the unit prefix and suffix for the sign of the quantity around its number text.
+ * The text is the formatted magnitude without a sign. Zero takes the positive pair, and a
+ * prefix or suffix that is not set adds nothing.
+ */
+public String applyUnitAffixes(java.math.BigDecimal quantity, String numberText) {
+	boolean negative = quantity.signum() < 0;
+	String prefix = negative ? super.getUnitPrefixNegative() : super.getUnitPrefixPositive();
+	String suffix = negative ? super.getUnitSuffixNegative() : super.getUnitSuffixPositive();
+	StringBuffer text = new StringBuffer(numberText);
+	if (prefix != null) {
+		text.insert(0, prefix);
+	}
+	if (suffix != null) {
+		text.append(suffix);
+	}
+	return text.toString();
 }
 
 
